A checkbox question lets the respondent tick any number of choices, and nothing in the view can cap that. Some questions should accept at most a set number of answers, such as "pick up to two". Today the only option is to let people over-select and reject the data later.

The checkbox view should accept an optional maximum number of checked boxes. Once the maximum is reached, the remaining unchecked boxes should become unavailable until one is unchecked again. Restored answers should respect the cap when the page is shown. With no cap set, behaviour should stay as it is now.

Right now `inflateQuestion` builds one CheckBox per entry in `question.getChoices()`. It gives each box its position as the view id and checks the boxes whose choice value is in `answerValues`. Every box gets a listener from `createOnClickListener(pageId)`. That listener fetches the question again, adds or removes the box's index depending on `isChecked()`, and calls `persistQuestion`. Nothing ever looks at how many boxes are checked, so every box stays clickable no matter what is already selected. There is no hook for a caller to say that a question allows only a limited number of answers.

I want a per-view limit that defaults to "no limit". The only construction site is the factory, which uses the package-private constructor with six arguments. I don't want to change that signature. A public `setMaxSelections(int)` setter keeps the factory line compiling unchanged, and the factory can call the setter later once it knows the limit. A value of 0 or less means unlimited, and the field starts at 0.

For enforcement, I prefer disabling over rejecting. The listener could undo a check after the fact: call `setChecked(false)` and skip the persist when the count goes past the limit. But the box would flicker checked and then unchecked, and the respondent gets no hint about why. Disabling the unchecked boxes once the limit is reached makes the rule visible. It also means an over-limit click can't happen through the UI at all, so the listener needs no extra rejection branch. Checked boxes stay enabled, so the respondent can always uncheck and pick something else.

The state to count is the set of CheckBox children of the group, not the stored answer indices. I can read the boxes directly and stay consistent with what is on screen. I only know the SurveyQuestion calls that already appear here, and I would rather not depend on how its answer list is shaped. The group comes from the page-wide `findViewById(R.id.surveycheckboxgroup)` lookup. Boxes are inserted with `addView(checkBox, i)`, which suggests the layout may hold other children as well. So the count and the enabling only touch children that are `instanceof CheckBox`.

The limit has to be applied in two places. The first is right after the loop in `inflateQuestion`, because restored answers can already reach the limit. The second is after every click, once `persistQuestion` has run, so the enabled state follows the new checked state. `createOnClickListener` is private, so I can give it the group as a second parameter without affecting anyone. The listener then re-applies the limit to the same group it belongs to.

A caller might also call the setter after `inflateQuestion` has run. If the value were just stored, nothing would change until the next click. To avoid that, I keep the group in a field when `inflateQuestion` finds it, and the setter re-applies the limit when the field is set. Before inflation the field is null and the setter only stores the value, which the end of `inflateQuestion` then picks up.

Some edge cases. Saved answers could already exceed the limit, for example if the limit was added after a respondent answered. In that case I don't uncheck anything or touch stored answers. The limit is reached, so the unchecked boxes are disabled and the checked ones stay usable. The respondent can work back down, and nothing the server or saved data relies on changes. When no limit is set, the helper calls `setEnabled(true)` on every box. Inflated checkboxes are probably enabled already, so this should match today's behaviour. It also means clearing a limit with the setter re-enables everything. The value-versus-index mismatch described in the existing comment is a separate matter, and this change leaves it alone.

An example: four choices A, B, C and D, a limit of 2, and stored values holding A's and C's values. Today boxes 0 and 2 start checked and all four are clickable, so a third tick on B is persisted. With the change, boxes 0 and 2 start checked while boxes 1 and 3 are disabled. Unchecking box 2 drops the count to 1 and all four boxes are enabled again. Ticking box 1 then brings the count back to 2 and disables boxes 2 and 3. With no limit set, the same stored values give the same result as today: two checked boxes and all four enabled.

A test should pin down several things. The first is the disabled state right after inflation with restored answers at the limit. The second is re-enabling after an uncheck. The third is that setting a limit after inflation takes effect immediately. The fourth is that a limit of 0 or a negative value leaves every box enabled. It should also check that a group child which isn't a CheckBox is neither counted nor disabled.

Last, the header comment at the top of the class describes what the view does. I'll add a sentence there about the optional cap. I'll also extend the comment in the listener, since the listener now does one more thing after persisting.

@@ -2,7 +2,8 @@
  * Shows a checkbox question for one survey page: the question is read from the per-survey state,
  * each choice becomes a CheckBox whose view id is its position, and boxes whose choice value is
  * among the stored answer values start checked. Each click looks the question up again, updates
- * its answer indices by that position and hands it to persistQuestion.
+ * its answer indices by that position and hands it to persistQuestion. An optional cap on the
+ * number of checked boxes disables the unchecked ones while the cap is reached.
  */
 package com.meldavo.nativenetworking.survey;
 
@@ -25,8 +26,24 @@
 
 public class SurveyQuestionCheckBoxView extends SurveyQuestionView {
 
+    // Largest number of boxes that may be checked at once; 0 or less means no limit.
+    private int maxSelections = 0;
+    // The group the boxes were added to, kept so a limit set after inflateQuestion still applies.
+    private LinearLayout checkboxGroupLayout;
+
     SurveyQuestionCheckBoxView(FragmentActivity fragmentActivity, LayoutInflater inflator, ViewGroup surveyDetailPageView, String surveyUuid, PageChanger pageChanger, int pageId) {
         super(fragmentActivity, inflator, surveyDetailPageView, surveyUuid, pageChanger, pageId);
+    }
+
+    /**
+     * Caps how many choices may be checked at once. When the cap is reached the unchecked boxes
+     * are disabled until one is unchecked again. A value of 0 or less removes the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        if (checkboxGroupLayout != null) {
+            applySelectionLimit(checkboxGroupLayout);
+        }
     }
 
     @Override
@@ -42,6 +59,7 @@
         // The lookup searches the whole page view, not just checkboxGroup, and takes the first
         // view found with this id.
         final LinearLayout surveyCheckboxGroup = (LinearLayout) surveyDetailPageView.findViewById(R.id.surveycheckboxgroup);
+        checkboxGroupLayout = surveyCheckboxGroup;
         final List<String> answerValues = question.getAnswer().getValues();
         int i = 0;
         // Choices arrive as raw Gson LinkedTreeMap objects, and String.valueOf turns a missing
@@ -59,20 +77,23 @@
             } else {
                 checkBox.setChecked(false);
             }
-            checkBox.setOnClickListener(createOnClickListener(pageId));
+            checkBox.setOnClickListener(createOnClickListener(pageId, surveyCheckboxGroup));
             surveyCheckboxGroup.addView(checkBox, i);
             i++;
 
         }
+        // Restored answers may already reach the limit, so disable the remaining boxes now.
+        applySelectionLimit(surveyCheckboxGroup);
     }
 
-    private View.OnClickListener createOnClickListener(final int pageId) {
+    private View.OnClickListener createOnClickListener(final int pageId, final LinearLayout surveyCheckboxGroup) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CompoundButton toggles its checked state before it calls the click listener, so
                 // isChecked is the state after this click; the question is fetched fresh here
-                // rather than captured during inflateQuestion.
+                // rather than captured during inflateQuestion. After persisting, the selection
+                // limit is applied again so the enabled boxes follow the new checked state.
                 CheckBox checkBox = (CheckBox) v;
                 SurveyQuestion question = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity).getQuestion(pageId);
                 if (checkBox.isChecked()) {
@@ -84,8 +105,33 @@
                     question.removeAnswer(checkBox.getId());
                 }
                 persistQuestion(question);
+                applySelectionLimit(surveyCheckboxGroup);
             }
         };
         return listener;
     }
+
+    private int countCheckedBoxes(ViewGroup group) {
+        int checked = 0;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Enables every box when there is no limit or it is not yet reached; otherwise disables the
+    // unchecked boxes so that only unchecking is possible. Checked boxes always stay enabled.
+    private void applySelectionLimit(ViewGroup group) {
+        boolean limitReached = maxSelections > 0 && countCheckedBoxes(group) >= maxSelections;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) child;
+                checkBox.setEnabled(!limitReached || checkBox.isChecked());
+            }
+        }
+    }
 }
